The 图表分析 tests prove less than their names and comments claim. The bar chart and destination pie are "fed for the range", but each checks only one end of it. The logistics test says companies keep their first-appearance order, yet its data would pass just as well if they were sorted by size. Opening the detail screen from a bar is never exercised. Nothing covers retyping the range in the chooser that stays open between charts. I want these claims pinned down so that a chart sent half a range, or sorted its slices, fails a test.

The test class drives the chart chooser through three flows: the site pie with its detail screen, a tour of the pay-way pie, site bars and destination pie, and the logistics pie fed from a reply the test sets itself. Most request checks read both StartDate and EndDate. Two places stop halfway. After the bar chart's ProceedsBySubNew request only StartDate is compared. After the destination pie's ProceedsByCityNew request only EndDate is compared. The test name says "each fed for the range", so a screen that dropped or mixed up the other end of the range would still pass. That gap is real, and it is the first thing I want closed.

The range check is the same pair of assertions everywhere, so I am adding a small private helper, assertRange. It takes a StubServer.Request and the expected start and end, and asserts both fields. I use it for the two half checks and in the new tests. I leave the existing full checks alone. They already assert exactly what the helper would, and rewriting them would only be churn.

Second, the bar chart. The test checks bar 1 (value 20 and x label 杭州) and then highlights x 0, expecting startCity 上海. Nothing asserts that bar 0 really is 上海 with 10. The highlight's expectation therefore rests on an ordering the test never states for bars. I am adding two assertions, entry 0's Y of 10 and getFormattedLabel(0) of 上海, placed next to the existing bar-1 checks. The comment above still describes the index-1 lookup correctly, so it can stay.

Third, the logistics ordering. The reply lists 顺丰 (3 and 2 over two days, so 5 单) before 中通 (1 单). Order of first appearance gives 顺丰, 中通. So does sorting by count descending, but sorting by characters does not (中 is U+4E2D, 顺 is U+987A, so character order would actually give 中通 first; this one does distinguish). Sorting by size cannot be told apart from appearance order with these figures. The comment "Companies keep the order in which they first appear in the reply" is therefore asserted only by coincidence. I am keeping that test as it is, since it pins the summing, and adding a comment that the order there also matches descending size. The new test separates the two.

For the new logistics test I need data where first-appearance order differs from ascending size, descending size and code-point order. I choose a reply of 韵达 on 10-01 with 4 单 and 6 件, then 中通 on 10-01 with 1 and 1, then 顺丰 on 10-02 with 3 and 5, then 中通 again on 10-02 with 1 and 3. The totals are 韵达 4/6, 中通 2/4 and 顺丰 3/5. First appearance gives 韵达, 中通, 顺丰. Ascending size gives 中通, 顺丰, 韵达. Descending size gives 韵达, 顺丰, 中通. Code-point order (中 U+4E2D, 韵 U+97F5, 顺 U+987A) gives 中通, 韵达, 顺丰. All four differ, so only appearance order passes.

The same data checks a second thing. 中通's later day comes after 顺丰's row, so a fold that merges only adjacent rows would produce two 中通 rows. The expected rows string is "[韵达 4 6, 中通 2 4, 顺丰 3 5]". The total is 4 + 2 + 3 = 9 单 and 6 + 4 + 5 = 15 件, so the expected text is "合计：9单 15件". This follows the format the existing test shows for "合计：6单 10件". The slice values at indices 0, 1 and 2 are 4, 2 and 3. The reply keeps the Flag 2 header the existing reply uses, because that is the only shape I know the screen accepts.

To compare present and new behaviour: with the existing reply, an implementation that sorts companies by 单 descending yields "[顺丰, 中通]" and passes today. With the new reply, that same implementation yields "[韵达, 顺丰, 中通]" and fails against "[韵达, 中通, 顺丰]". An implementation that keeps appearance order passes both.

Fourth, the bar chart's detail path. Today the test only reads the intent through nextStarted, so FenXiDetailActivity is never opened from a bar. Only the pie path in the first test proves the detail screen loads for a chosen site. The new test opens the chooser on 2026-10-01 to 2026-10-31 and taps bt_wangdianyingye_zhu. It checks the ProceedsBySubNew range, highlights x 1, and opens the detail with next. It then waits the same 1100 ms the first test uses and expects SummaryList with StartCity 杭州 and both range ends. After later(100) it reads the RecyclerView's item count. The stub's SummaryList reply is probably the same fixed two-waybill reply the first test sees for 杭州, so I expect 2 there too.

Fifth, the retyped range. The class comment stresses that the chooser stays open so one test can tap several buttons. No test, though, changes the dates between taps. A chooser that captured the range once, or a screen that read a stale static, would go unnoticed. The new test types November, taps the site pie and checks ProceedsBySubNew for November. It then types December 2026-12-01 to 2026-12-31 and taps bt_shoukuanfangshi, expecting ProceedsByPayType with the December range. Next it taps bt_daozhanyinye and expects ProceedsByCityNew with December too. Finally it highlights index 0 of the destination pie. From the second test's labels I know index 0 is 上海, so the intent should carry endCity 上海 and endTime 2026-12-31.

I deliberately switch request names after retyping instead of tapping the same pie again. That way the test does not depend on whether waitForRequest would hand back an older ProceedsBySubNew request. I also extend the class comment to say the range may be retyped between taps, because that is now part of what the file covers.

Everything the new code calls already appears in the file in the same way: open, tile, type, tap, next, nextStarted, waitForRequest, later, text, rows, labels and server.setReply. So are the chart accessors getData, getDataSet, getDataSetByIndex, getEntryForIndex and highlightValue. No new imports are needed, since RecyclerView is already referred to by its full name and IBarDataSet and BarChart are imported. The helper is private and static, like labels, so nothing outside the class is affected.

None of this loosens an existing check. The two half-range spots become full-range checks. The logistics comment gains a qualification rather than losing its claim. Every other assertion stays word for word. If the application is correct, all six tests pass. If a chart loses one end of the range, sorts its slices, or forgets a retyped date, a named assertion points at it.

@@ -4,7 +4,8 @@
  * to the server carries the typed range, and that the chart, the 合计 line and the list show the
  * reply's figures. Highlighting a slice or bar must start FenXiDetailActivity with the picked city
  * in its intent. The chooser activity stays open, so one test can tap several of its buttons in
- * turn.
+ * turn, and may retype the range between taps; each chart must then ask for the range shown at its
+ * own tap.
  */
 package com.syteto.sanFangDelivery.money;
 
@@ -106,7 +107,8 @@
         tap(chooser, R.id.bt_wangdianyingye_zhu);
         WangDianFengXi_ZhuZhuantTuActivity bars = next(chooser, WangDianFengXi_ZhuZhuantTuActivity.class);
         request = waitForRequest("ProceedsBySubNew");
-        assertEquals("2026-10-01", request.value("StartDate"));
+        // The bars ask the same request as the site pie, for both ends of the range.
+        assertRange(request, "2026-10-01", "2026-10-31");
         BarChart barChart = (BarChart) bars.findViewById(R.id.barChart);
         // The bar chart holds one data set whose entries are the sites; its x axis formatter turns
         // bar index 1 back into 杭州.
@@ -114,6 +116,9 @@
         assertEquals(2, barSet.getEntryCount());
         assertEquals(20f, barSet.getEntryForIndex(1).getY(), 0.001);
         assertEquals("杭州", barChart.getXAxis().getFormattedLabel(1));
+        // Bar 0 is 上海 with 10, the bar highlighted below.
+        assertEquals(10f, barSet.getEntryForIndex(0).getY(), 0.001);
+        assertEquals("上海", barChart.getXAxis().getFormattedLabel(0));
         // Highlighting x 0 picks the first bar, 上海; nextStarted only reads the intent, so the
         // detail screen is not opened here.
         barChart.highlightValue(0, 0);
@@ -126,7 +131,7 @@
         // The destination pie asks a different request, ProceedsByCityNew, but with the same
         // range.
         request = waitForRequest("ProceedsByCityNew");
-        assertEquals("2026-10-31", request.value("EndDate"));
+        assertRange(request, "2026-10-01", "2026-10-31");
         PieChart cityChart = (PieChart) cities.findViewById(R.id.pieChart);
         assertEquals("[上海, 杭州]", labels(cityChart.getData().getDataSet()));
         // Index 1 is 杭州, the second city label checked above.
@@ -161,7 +166,8 @@
         // With no company picked, the request asks for 全部.
         assertEquals("全部", request.value("LogisticsCom"));
         IPieDataSet set = ((PieChart) pie.findViewById(R.id.pieChart)).getData().getDataSet();
-        // Companies keep the order in which they first appear in the reply.
+        // Companies keep the order in which they first appear in the reply; here that is also the
+        // larger first, which the next test tells apart.
         assertEquals("[顺丰, 中通]", labels(set));
         // 顺丰's slice is 3 + 2 = 5, summed over its two days.
         assertEquals(5f, set.getEntryForIndex(0).getY(), 0.001);
@@ -169,6 +175,83 @@
         assertEquals("[顺丰 5 9, 中通 1 1]", rows((ListView) pie.findViewById(R.id.lv_content)).toString());
         // Over all rows: 5 + 1 = 6 单 and 9 + 1 = 10 件.
         assertEquals("合计：6单 10件", text(pie, R.id.all_tv));
+    }
+
+    @Test
+    public void logisticsPieKeepsFirstAppearanceOrderWhateverTheSizes() throws Exception {
+        // 韵达 comes first with the largest total, 4 单; 中通 comes second with the smallest, 1 + 1 =
+        // 2 单 over two days that are not adjacent; 顺丰 comes last with 3. Neither size nor
+        // character order gives 韵达, 中通, 顺丰.
+        server.setReply("LogisticsComSum", "<LogisticsComSum><HEADER><Flag>2</Flag></HEADER>"
+                + "<InfoDetail><LogisticsCom>韵达</LogisticsCom><EntrustDate>2026-10-01</EntrustDate><CountDanShu>4</CountDanShu><Num>6</Num></InfoDetail>"
+                + "<InfoDetail><LogisticsCom>中通</LogisticsCom><EntrustDate>2026-10-01</EntrustDate><CountDanShu>1</CountDanShu><Num>1</Num></InfoDetail>"
+                + "<InfoDetail><LogisticsCom>顺丰</LogisticsCom><EntrustDate>2026-10-02</EntrustDate><CountDanShu>3</CountDanShu><Num>5</Num></InfoDetail>"
+                + "<InfoDetail><LogisticsCom>中通</LogisticsCom><EntrustDate>2026-10-02</EntrustDate><CountDanShu>1</CountDanShu><Num>3</Num></InfoDetail>"
+                + "</LogisticsComSum>");
+        ChatChoseActivity chooser = open(ChatChoseActivity.class, tile("图表分析"));
+        type(chooser, R.id.tv_startTime, "2026-10-01");
+        type(chooser, R.id.tv_endtime, "2026-10-02");
+        tap(chooser, R.id.logistic_Btn);
+        LogisticBingActivity pie = next(chooser, LogisticBingActivity.class);
+
+        assertRange(waitForRequest("LogisticsComSum"), "2026-10-01", "2026-10-02");
+        IPieDataSet set = ((PieChart) pie.findViewById(R.id.pieChart)).getData().getDataSet();
+        assertEquals("[韵达, 中通, 顺丰]", labels(set));
+        assertEquals(4f, set.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(2f, set.getEntryForIndex(1).getY(), 0.001);
+        assertEquals(3f, set.getEntryForIndex(2).getY(), 0.001);
+        // 中通's later day is folded into its first row rather than starting a row of its own.
+        assertEquals("[韵达 4 6, 中通 2 4, 顺丰 3 5]", rows((ListView) pie.findViewById(R.id.lv_content)).toString());
+        // Over all rows: 4 + 2 + 3 = 9 单 and 6 + 4 + 5 = 15 件.
+        assertEquals("合计：9单 15件", text(pie, R.id.all_tv));
+    }
+
+    @Test
+    public void siteBarOpensTheDetailForItsSiteAndRange() throws Exception {
+        ChatChoseActivity chooser = open(ChatChoseActivity.class, tile("图表分析"));
+        type(chooser, R.id.tv_startTime, "2026-10-01");
+        type(chooser, R.id.tv_endtime, "2026-10-31");
+        tap(chooser, R.id.bt_wangdianyingye_zhu);
+        WangDianFengXi_ZhuZhuantTuActivity bars = next(chooser, WangDianFengXi_ZhuZhuantTuActivity.class);
+        assertRange(waitForRequest("ProceedsBySubNew"), "2026-10-01", "2026-10-31");
+
+        // x 1 is the second bar, 杭州; this time the detail screen is opened, not only its intent read.
+        ((BarChart) bars.findViewById(R.id.barChart)).highlightValue(1, 0);
+        FenXiDetailActivity detail = next(bars, FenXiDetailActivity.class);
+        // The detail list loads a second after the screen shows.
+        later(1100);
+        StubServer.Request list = waitForRequest("SummaryList");
+        assertEquals("杭州", list.value("StartCity"));
+        assertRange(list, "2026-10-01", "2026-10-31");
+        later(100);
+        android.view.View tableView = detail.findViewById(R.id.tableview1);
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) tableView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chooserSendsTheRetypedRangeWithTheNextCharts() throws Exception {
+        ChatChoseActivity chooser = open(ChatChoseActivity.class, tile("图表分析"));
+        type(chooser, R.id.tv_startTime, "2026-11-01");
+        type(chooser, R.id.tv_endtime, "2026-11-30");
+        tap(chooser, R.id.bt_wangdianyingye_shan);
+        next(chooser, WangDianFengXiActivity.class);
+        assertRange(waitForRequest("ProceedsBySubNew"), "2026-11-01", "2026-11-30");
+
+        // The chooser is still open; a new range typed now goes with every later tap.
+        type(chooser, R.id.tv_startTime, "2026-12-01");
+        type(chooser, R.id.tv_endtime, "2026-12-31");
+        tap(chooser, R.id.bt_shoukuanfangshi);
+        next(chooser, ShouKuangFangShiMpChatActivity.class);
+        assertRange(waitForRequest("ProceedsByPayType"), "2026-12-01", "2026-12-31");
+
+        tap(chooser, R.id.bt_daozhanyinye);
+        YunShuFangXiangActivity cities = next(chooser, YunShuFangXiangActivity.class);
+        assertRange(waitForRequest("ProceedsByCityNew"), "2026-12-01", "2026-12-31");
+        // Index 0 is 上海; its detail carries the retyped end, not the first one.
+        ((PieChart) cities.findViewById(R.id.pieChart)).highlightValue(0, 0);
+        Intent detail = nextStarted(cities);
+        assertEquals("上海", detail.getStringExtra("endCity"));
+        assertEquals("2026-12-31", detail.getStringExtra("endTime"));
     }
 
     /**
@@ -182,4 +265,10 @@
         }
         return labels.toString();
     }
+
+    /** Asserts that a request asks for the range from start to end, both as typed in the chooser. */
+    private static void assertRange(StubServer.Request request, String start, String end) {
+        assertEquals(start, request.value("StartDate"));
+        assertEquals(end, request.value("EndDate"));
+    }
 }
